The cancel-challenge dialog binding resolves and requires four text views (cancel, continue_play, hint and title), but it only hands back cancel and continuePlay. Code that wants to set the dialog's title or hint text has to look those views up again itself, even though the binding has already found them and refuses to bind without them. Please expose hint and title alongside the other two.

A layout that lacks several of these views is also only reported one missing id at a time. Validation should name every absent view in a single error, in lookup order. When exactly one view is missing, the message should stay as it is now.

The binding class locates four AppCompatTextView children of the dialog root: cancel, continue_play, hint and title. The constructor accepts all four. It assigns only cancel and continuePlay to fields, so the hint and title references are dropped as soon as the constructor returns. Any code that needs to change the hint or title text has to call findViewById on the root again. That repeats a lookup bind has just done and already insists will succeed. Exposing them is the clear gap in this class's own job, which is to give typed handles to the views of this layout.

The validation has a second weakness. bind walks the four ids inside a labelled block, and the first null result breaks out with id holding that lookup. The error message then names only that one resource. If a layout variant lacks both hint and title, the message mentions only hint. Someone fixes that, reruns, and only then learns that title is missing too. Since all four views are required, it costs nothing to keep looking after the first miss and report every absent id together.

For the fields, I add public final hint and title fields marked @NonNull, next to continuePlay, and assign them in the constructor. The constructor signature already lists hint and title in the right order, so nothing changes for anyone who calls it. The dialog class that uses this binding only calls inflate(inflater), and that path ends in bind, so it keeps compiling and keeps receiving the same object with two more fields on it.

For bind, the labelled block no longer fits. Its whole point is to stop at the first null. I could keep the block and add a second pass that re-checks the remaining ids after a break. That would call findViewById twice for some views and spread the logic over two places. The simpler shape is four straight lookups, each followed by a null check that records the missing resource name. After all four, a single decision either throws or constructs the binding. Without the labelled break, the CHECKSTYLE:OFF and ON markers that fenced that construct can go as well, along with the int id local that only existed to carry the last id out of the block.

Recording happens in a small private static helper, recordMissing. It appends the resource name to a StringBuilder, puts ", " in front of every entry after the first, and returns the updated count. I chose a StringBuilder over a List joined at the end because it needs no new import and no joining utility whose availability depends on the API level. The helper gets the name through rootView.getResources().getResourceName(id), the same way the old failure path did, so each entry reads exactly as the old single name did.

The message has to stay the same when only one view is missing, because that is the only case the old code ever produced. So when missingCount is 1, I throw NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the one recorded name. When the count is greater than 1, I throw the same exception type with a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take a root that has cancel and continue_play but neither hint nor title. Today cancel and continuePlay are found, the hint lookup returns null, and the block breaks with id set to R.id.hint. The exception reads "Missing required view with ID: " followed by the resource name of hint, and title is never checked. With the new lines all four lookups run, two names are recorded, and the exception reads "Missing required views with IDs: " followed by the hint name, ", ", and the title name.

Now take a root where only continue_play is absent. Today the message is the singular prefix plus the continue_play resource name. With the new lines, only one name is recorded, missingCount is 1, and the text is character for character the same. If all four views are present, nothing is recorded and neither throw fires. The binding is built from the same cast and the same arguments as before, now with hint and title kept.

Order still matters. The lookups run cancel, continue_play, hint, title, as the header comment promises, and the names appear in the message in that same order. The ConstraintLayout cast still happens only after validation passes. A root of the wrong type with missing children therefore still reports the missing views first, and a complete root of the wrong type still fails with ClassCastException at the cast. I keep the comment that says so next to the return.

Some comments describe the old behaviour and have to change. The file header says only cancel and continue_play get typed references and that bind throws with the first absent id's name. Both statements become false. The comment at the top of bind about breaking out with id set to the lookup also goes, replaced by one that says every lookup runs and all misses are collected. The note that findViewById searches at any depth still holds and stays.

A test should inflate or hand-build roots covering several cases. One has everything present and asserts that hint and title are the very views found under the root. Others each lack exactly one id and assert the unchanged singular message. One lacks two ids in a non-adjacent pair, such as cancel and title, and asserts the plural prefix with both names in lookup order separated by ", ". One lacks all four and asserts that all four names appear. A last case uses a non-ConstraintLayout root with all children present and confirms that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
- * Connects the dialog_cancel_challenge layout to typed references for its cancel and continue_play
- * text views. Inflation and binding share one path: each inflate overload ends in bind. bind
- * requires cancel, continue_play, hint and title to be present under the root, checked in that
- * order, and otherwise throws with the first absent id's resource name.
+ * Connects the dialog_cancel_challenge layout to typed references for its cancel, continue_play,
+ * hint and title text views. Inflation and binding share one path: each inflate overload ends in
+ * bind. bind requires all four views to be present under the root, looks up every one of them in
+ * that order, and otherwise throws with the resource names of all absent ids in lookup order.
  */
 package app.ui.binding;
 
@@ -28,12 +28,20 @@
   @NonNull
   public final AppCompatTextView continuePlay;
 
+  @NonNull
+  public final AppCompatTextView hint;
+
+  @NonNull
+  public final AppCompatTextView title;
+
   public DialogCancelChallengeBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatTextView cancel, @NonNull AppCompatTextView continuePlay,
       @NonNull AppCompatTextView hint, @NonNull AppCompatTextView title) {
     this.root = root;
     this.cancel = cancel;
     this.continuePlay = continuePlay;
+    this.hint = hint;
+    this.title = title;
   }
 
   @Override
@@ -61,44 +69,55 @@
 
   @NonNull
   public static DialogCancelChallengeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order so the
+    // failure message can name all of the missing views at once.
+    // findViewById searches rootView and all its descendants, so these views may sit at any depth.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-    // CHECKSTYLE:OFF
-    int id;
-    // findViewById searches rootView and all its descendants, so these views may sit at any depth;
-    // each null result breaks out with id set to that lookup.
-    missingId: {
-      id = R.id.cancel;
-      AppCompatTextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    AppCompatTextView cancel = rootView.findViewById(R.id.cancel);
+    if (cancel == null) {
+      missingCount = recordMissing(rootView, R.id.cancel, missingIds, missingCount);
+    }
 
-      id = R.id.continue_play;
-      AppCompatTextView continuePlay = rootView.findViewById(id);
-      if (continuePlay == null) {
-        break missingId;
-      }
+    AppCompatTextView continuePlay = rootView.findViewById(R.id.continue_play);
+    if (continuePlay == null) {
+      missingCount = recordMissing(rootView, R.id.continue_play, missingIds, missingCount);
+    }
 
-      id = R.id.hint;
-      AppCompatTextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    AppCompatTextView hint = rootView.findViewById(R.id.hint);
+    if (hint == null) {
+      missingCount = recordMissing(rootView, R.id.hint, missingIds, missingCount);
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount = recordMissing(rootView, R.id.title, missingIds, missingCount);
+    }
 
-      // The root must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new DialogCancelChallengeBinding((ConstraintLayout) rootView, cancel, continuePlay,
-          hint, title);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // CHECKSTYLE:ON
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new DialogCancelChallengeBinding((ConstraintLayout) rootView, cancel, continuePlay,
+        hint, title);
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from earlier entries, and
+  // returns the updated count of missing views.
+  private static int recordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
